The code that prints a test case's calling sequence, and the code that strips blanks before newlines in its text, are harder to follow than the work they do. The printing method tests for a missing sequence twice, and the second test can never succeed. It also mixes the report frame with the formatting of every kind of element. The blank stripping hides a simple rule behind a double negation and a nested else. Please simplify both so they can be read and changed safely. Printed reports, cleaned text and the methods callers use must stay exactly as they are.

The static `writeCallingSequence` starts with a guard: if `callingSequence` is null it returns, so not even the separator line is printed. It then prints the separator, the `JBTestCase.Forinput` text and a break, and asks again whether `callingSequence` is null, this time calling `Util.NYI()` and returning. The parameter is final and the first guard has already returned for null, so the second test is always false. It does harm as documentation, though, because it suggests that a null sequence might be reported as unimplemented when it is in fact silently skipped.

Keeping the first guard and dropping the second is the only choice that preserves behaviour. Dropping the first one instead would make a null sequence print a separator and a heading and then reach `Util.NYI()`, which is a visible change to a report. I also extend the comment on the surviving guard to say that the sequence is non-null from there on, so nobody feels the need to check again. The separate check for null `handles` is a different matter: `getElements()` may return null as far as this code is concerned, so that check stays.

The second half of the method is the loop over the elements. Its body picks a rendering by type: a `u_String` becomes an indented line, a `JBStubInvocation` and a `JBUserEvent` write their own reports, and anything else goes to `Util.NYI()`. That is a separate job from framing the report, and it sits inside the loop with locals that exist only to hold a cast. I move the choice into a private static `writeElement`, so the loop is one call and the rule about types lives in one place with its explanation as a doc comment.

I considered a common interface for the printable elements, which would remove the `instanceof` chain altogether. It does not fit well. The two `writeReport` calls take different arguments, since only the stub invocation receives `parms`, and `u_String` looks like a general string wrapper that should not learn about reports. It would also spread a small cleanup over several types. Keeping the chain in a helper gives most of the clarity with no effect outside this class.

The order of the type tests must stay as it is, because I do not want to rely on those types being unrelated. The loop also keeps its index form and the size read before it starts, so iteration behaves as today. An iterator over a `Vector` would fail if the collection were modified during printing, and that is a difference nobody is asking for.

As an example, take a sequence of two elements with `html` false: a `u_String` holding `x = 1`, then an object of some unexpected type. Today the first goes out as four spaces and the instruction, each passed through `HtmlStrings.StringToHtml`, followed by `printHtmlBr`, and the second ends in `Util.NYI()`. With the helper, the first call takes the same branch with the same two conversions and the same break, and the second falls to the final else and the same `Util.NYI()`. A null sequence still prints nothing in either mode.

The shortest overload, taking just the writer and `parms`, currently fetches the case's sequence itself and passes false to the static form. The comment above it says these overloads fill in the case's own sequence and, where omitted, `html = false`. I let it call the overload that takes the flag, so the only thing it supplies is the default for that flag. The boolean argument selects that overload unambiguously, and the same sequence is used. I know that `JBException` calls `writeCallingSequence` through the class name, so the static signature has to remain untouched.

In the blank stripping, the non-newline case clears `removingBlanks` if it is not set or if the character is not a blank, and otherwise skips the character. Negating that condition gives the rule directly: while removing, a space or tab is skipped, and anything else ends the removal. I make it a flat three-way chain with that positive condition. I keep the backward copy rather than switching to a regular expression, because the existing array scheme works and a swap would need its own argument for equivalence.

The input `"x \t\ny "` shows both sides. The trailing space is met before any newline, so it is kept, as is `y`. The newline sets the flag, the tab and the space before it raise `destIndex` to 2, and `x` clears the flag and lands at index 2. The present lines return `"x\ny "`, and the flat chain takes the same decision at each character and returns the same string.

A test should pin down that string, a run of several newlines with blanks between them, and a text with no newline, which must come back unchanged. For printing, it should capture the writer's output for a null sequence, which must be empty, and for a sequence holding a string, a stub invocation and a user event, in plain and HTML mode. What `Util.NYI()` does with an unknown element still has to be checked before a test asserts on it.

@@ -114,7 +114,7 @@
    * These overloads fill in this case's own calling sequence and, where omitted, html = false.
    */
   void writeCallingSequence(final PrintWriter writer, final ClassParmsN parms) {
-	writeCallingSequence(writer, getCallingSequenceNew(), false, parms);
+	writeCallingSequence(writer, false, parms);
   }
   void writeCallingSequence(
       final PrintWriter writer, 
@@ -133,36 +133,42 @@
 	  final JBCallingSequence callingSequence,
       final boolean html, 
       final ClassParmsN parms) {
-	// A null sequence prints nothing, not even the separator line.
+	// A null sequence prints nothing, not even the separator line; below this it is never null.
 	if (callingSequence == null) return;
     Util.sepDashLine(writer, html);
     writer.print(JtestGUIRB.getString("JBTestCase.Forinput"));
     HtmlStrings.printHtmlBr(writer, html);
-	if (callingSequence == null) {
-	  Util.NYI();
-	  return;
-	}
 	final Vector handles = callingSequence.getElements();
 	if (handles == null) {
 	  Util.NYI();
 	  return;
 	}
 	final int size = handles.size();
-	// Each element is rendered by its type: a u_String becomes an indented, escaped line, stub
-	// invocations and user events write themselves, and any other type goes to Util.NYI.
 	for (int i = 0; i < size; i++) {
-	  Object handle = handles.elementAt(i);
-	  if (handle instanceof u_String) {
-		final String instruction = ((u_String)handle).getValue();
-		writer.print(HtmlStrings.StringToHtml("    ", html) + HtmlStrings.StringToHtml(instruction, html));
-		HtmlStrings.printHtmlBr(writer, html);
-	  } else if (handle instanceof JBStubInvocation) {
-		JBStubInvocation invocation = (JBStubInvocation)handle;
-		invocation.writeReport(writer, html, parms);
-	  } else if (handle instanceof JBUserEvent) {
-		JBUserEvent event = (JBUserEvent)handle;
-		event.writeReport(writer, html);
-	  } else Util.NYI();
+	  writeElement(writer, handles.elementAt(i), html, parms);
+	}
+  }
+
+  /**
+   * Renders one element of a calling sequence by its type: a u_String becomes an indented,
+   * escaped line, stub invocations and user events write themselves, and any other type goes to
+   * Util.NYI.
+   */
+  private static void writeElement(
+      final PrintWriter writer,
+      final Object element,
+      final boolean html,
+      final ClassParmsN parms) {
+	if (element instanceof u_String) {
+	  final String instruction = ((u_String)element).getValue();
+	  writer.print(HtmlStrings.StringToHtml("    ", html) + HtmlStrings.StringToHtml(instruction, html));
+	  HtmlStrings.printHtmlBr(writer, html);
+	} else if (element instanceof JBStubInvocation) {
+	  ((JBStubInvocation)element).writeReport(writer, html, parms);
+	} else if (element instanceof JBUserEvent) {
+	  ((JBUserEvent)element).writeReport(writer, html);
+	} else {
+	  Util.NYI();
 	}
   }
 
@@ -190,12 +196,11 @@
 			final char c = s.charAt(sourceIndex);
 			if (c == '\n') {
 				removingBlanks = true;
+			} else if (removingBlanks && (c == ' ' || c == '\t')) {
+				++destIndex;
+				continue;
 			} else {
-				if (! removingBlanks || !(c == ' ' || c == '\t')) removingBlanks = false;
-				else {
-					++destIndex;
-					continue;
-				}
+				removingBlanks = false;
 			}
 			source[sourceIndex + destIndex] = c;
 		}
